CaptionView installs its cue renderer in two places: the constructor builds and attaches the text view by hand, and switching the view type repeats the same work. On top of that, the current renderer is held in two fields that must always point to the same object, with only a comment to enforce it. Anyone adding a view type or changing how a renderer is attached has to keep all of this in step. Please simplify it so the active type and its renderer are set in a single place, with no change in behaviour for callers.

The constructor and setViewType both do the same job, which is to produce a cue view, remember it, attach it and record its type. The constructor does it by hand: it creates a TextCueView, stores it in renderer and again in renderView, calls addView and sets viewType to VIEW_TYPE_TEXT. setViewType does it through a switch, then setView, then its own assignment to viewType. So the knowledge that VIEW_TYPE_TEXT means a TextCueView is written twice, and so is the sequence for attaching one.

The second awkward part is the pair of fields. renderer is typed as CueRenderer and renderView as View, and the comment on setView says they are always the same object. Nothing enforces that beyond the two places that assign them. If one assignment were forgotten, render calls would go to one object while removeView targeted another, and a stale child would stay attached. One reference is enough, because the object is both things at once.

I want one private method, applyViewType, that is the only writer of viewType and renderer. It creates the view, removes the previous one if there is one, stores and attaches the new one, and records the type. The constructor calls it with VIEW_TYPE_TEXT, and setViewType calls it after its early return for an unchanged type. The mapping from type to class moves to createCueView, which holds the switch and nothing else. I also move the viewType declaration next to renderer, since the two now change together, and a short comment there says where.

Having the constructor call setViewType directly is tempting, since it is shorter still. I prefer not to, because that method returns early when the requested type equals the field, and during construction the field still holds the int default of zero. It would work only as long as VIEW_TYPE_TEXT is not zero, and a later renumbering of the constants would leave the view without a renderer. Calling the unguarded method avoids that hidden dependency.

For the single field I keep the CueRenderer type and cast to View only when detaching the old child. Keeping the View instead would push a cast onto every render call, which is the frequent path. The cast from View to CueRenderer on assignment is already there and stays, so createCueView returns a plain View and its comment states that whatever it returns must implement CueRenderer. The cast back to View is safe because the only value ever stored came from a View variable a moment earlier.

The first call is the one new case for the shared method. During construction renderer is still null, so applyViewType checks for that and skips removeView. The present setView never meets the situation, because the constructor fills both fields itself before anyone can call setViewType. An explicit check is clearer to me than passing null to removeView and relying on the platform to tolerate it. The constructor uses its context argument today while createCueView uses getContext(), and these are the same object once the super constructor has run.

Order matters for an unsupported type. Today the switch throws IllegalArgumentException before setView runs, so the old child, the fields and the type are left alone. I keep that by creating the view as the first step of applyViewType, with a comment saying why. For example, on a fresh view an argument of 7, assuming it matches neither constant, throws under the present lines with the TextCueView still attached, and it does exactly the same under the new ones.

Take a successful switch as well: a fresh view that receives setViewType(VIEW_TYPE_IMAGE). At present the text view is removed through renderView, an ImageCueView goes into both fields and is added, and viewType becomes VIEW_TYPE_IMAGE. With the new code the text view is removed through renderer, the ImageCueView is stored once and added, and viewType ends with the same value. Calling setViewType(VIEW_TYPE_IMAGE) a second time returns early in both, so the same renderer instance stays in place.

One existing behaviour could look like an oversight, and I leave it as it is: a newly installed renderer gets no cues or style until something next triggers a render. Re-rendering on a switch would be a visible change and does not belong in a simplification. The remark about it moves to the comment on applyViewType, where it is also true of the constructor. The subtitle view that owns this class constructs it and then calls methods such as resetStyle and resetTextSize, so what it needs is a renderer in place when the constructor returns, and that still holds.

A test should pin down the child and not the fields. After construction there should be exactly one child, a TextCueView. After switching to the image type there should be exactly one child, an ImageCueView, and after switching back, one new TextCueView. Requesting the current type should keep the same child instance, and an unsupported value should throw IllegalArgumentException with the previous child still attached. These checks should pass against the present code too, which makes them a fair guard for this change.

@@ -47,7 +47,6 @@
     private static final float DEFAULT_TEXT_SIZE_FRACTION = 0.035f;
 
     private List cues;
-    private int viewType;
     private int sizeMode;
     private float fractionalTextSize;
     private boolean applyEmbeddedStyles;
@@ -56,8 +55,9 @@
     private float bottomPaddingFraction;
     private float displayInsetFraction;
 
+    // Changed together, only in applyViewType. The renderer is also the attached child view.
+    private int viewType;
     private CueRenderer renderer;
-    private View renderView;
 
     public CaptionView(Context context) {
         this(context, null);
@@ -73,12 +73,8 @@
         this.style = STRCaptionStyleCompat.DEFAULT;
         // displayInsetFraction is left at 0.
         this.bottomPaddingFraction = 0.08f;
-        // Starts as a text renderer, matching viewType VIEW_TYPE_TEXT.
-        TextCueView textCueView = new TextCueView(context);
-        renderer = textCueView;
-        renderView = textCueView;
-        addView(textCueView);
-        viewType = VIEW_TYPE_TEXT;
+        // Starts as a text renderer.
+        applyViewType(VIEW_TYPE_TEXT);
     }
 
 
@@ -276,14 +272,33 @@
     }
 
     /**
-     * renderer and renderView are always the same object, so the view passed in must implement
-     * CueRenderer.
-     */
-    private void setView(View view) {
-        removeView(renderView);
-        renderView = view;
+     * Replaces the current renderer, if there is one, with a new one for the given type. The new
+     * renderer gets no cues or style until the next call that reaches updateRenderer.
+     */
+    private void applyViewType(int newViewType) {
+        // Created first, so an unsupported type throws before anything here changes.
+        View view = createCueView(newViewType);
+        if (renderer != null) {
+            removeView((View) renderer);
+        }
         renderer = (CueRenderer) view;
         addView(view);
+        viewType = newViewType;
+    }
+
+    /**
+     * Every view returned here must implement CueRenderer.
+     */
+    private View createCueView(int newViewType) {
+        switch (newViewType) {
+            case VIEW_TYPE_TEXT:
+                return new TextCueView(getContext());
+            case VIEW_TYPE_IMAGE:
+                return new ImageCueView(getContext());
+            default:
+                // Only VIEW_TYPE_TEXT and VIEW_TYPE_IMAGE are accepted.
+                throw new IllegalArgumentException();
+        }
     }
 
     /**
@@ -296,21 +311,7 @@
         if (this.viewType == newViewType) {
             return;
         }
-        View view;
-        switch (newViewType) {
-            case VIEW_TYPE_TEXT:
-                view = new TextCueView(getContext());
-                break;
-            case VIEW_TYPE_IMAGE:
-                view = new ImageCueView(getContext());
-                break;
-            default:
-                // Only VIEW_TYPE_TEXT and VIEW_TYPE_IMAGE are accepted.
-                throw new IllegalArgumentException();
-        }
-        // The new view gets no cues or style until the next call that reaches updateRenderer.
-        setView(view);
-        this.viewType = newViewType;
+        applyViewType(newViewType);
     }
 
 }
